The typed setters and the object reader in the preferences helper carry clutter that makes them harder to read and trust. `putBoolean`, `putInt` and `putLong` each apply the same editor twice. `putInt` also posts a runnable whose body is empty. `getObject` nests one try inside another and catches `StreamCorruptedException` next to the `IOException` it already belongs to. The per-object preferences file is looked up separately in `putObject` and `getObject`. The wanted result is a leaner helper with exactly the same stored keys, values, files and results, so a later change to it does not have to work around leftovers.

Right now `putString` gets an editor, puts the value and applies once. Its siblings `putBoolean`, `putInt` and `putLong` look similar, but each chains `.apply()` onto the put and then calls `edit.apply()` again on the same editor. The first apply already commits the change to memory and schedules the write. The second apply has nothing pending, so at best it is a wasted empty commit. `putInt` also starts by handing `AppUtils.post` a `Runnable` whose `run` method is empty. Every call therefore queues a task that does nothing. Two real callers hit this path: the bookshelf fragment stores its layout mode and the setting manager stores reading positions.

I want all four setters to read the same way: get an editor, put one value, apply once. I could chain the whole thing into one expression, `getPref().edit().putX(...).apply()`. But `putString` already uses the two-step form with a local `edit`, so I keep that shape for all of them. Dropping the empty post changes nothing a caller can observe, because the posted body contains no statements.

The object pair has two separate problems. Both `putObject` and `getObject` open the preferences file named after `obj_name` with `Context.MODE_PRIVATE`, and the two calls are written out independently. This file-per-key layout is a stored format that saved data depends on. If only one side were ever edited, objects would quietly stop reading back. So I put that lookup in one small private method, and both methods call it. The file name and mode stay exactly as they are now.

The second problem is inside `getObject`. An outer try builds the `ObjectInputStream`, and an inner try reads the object and catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. `StreamCorruptedException` is a subclass of `IOException`, so its catch block is redundant. The inner `IOException` block does the same thing as the outer one. I can flatten this into one try that builds the stream and returns `(T) bis.readObject()`, with one catch for `IOException` and one for `ClassNotFoundException`. Each catch keeps the existing `printStackTrace` handling. I write two catches instead of a multi-catch to match how the rest of the file handles errors. I also invert the `contains` check into an early `return null`, which removes one level of indentation. After this `StreamCorruptedException` is no longer used, so its import goes away too.

The edge cases for `getObject` stay the same. A missing key returns null before anything is decoded. A stream that cannot be read, or that names an unknown class, prints the trace and falls through to `return null`. The finally block still closes `bais` and, if it exists, `bis`. `Base64.decode` stays outside the try, exactly where it is now. The unchecked cast is also unchanged, so a stored object of the wrong type still fails at the caller. The comment inside `getObject` describes exactly this behaviour and remains true.

Here are two examples. `putBoolean("isAutoBuy", true)` currently sets the value, applies, then applies the same editor a second time. Afterwards it sets the value and applies once. In both cases a later `getBoolean("isAutoBuy", false)` gives true. For `getObject("user", User.class)` with no entry in the `user` file, the old code skips its big if block and returns null. The new code returns null at the early exit. When the entry holds bytes that are not a valid object stream, the old code gets an exception from the outer try's stream constructor and returns null. The new code hits the single `IOException` catch and returns null.

Nothing outside this class should need to change. No public signature moves, the private helper is new, and the static `sharedPreferences` field is untouched. That matters because the test application probably resets that field by reflection between runs, and this keeps working.

A test should pin down three things. First, each setter round-trips through its getter, for int, boolean and long. Second, `putObject` followed by `getObject` under the same name returns an equal object. Third, a value in the per-name file that is valid Base64 but not a serialized object makes `getObject` return null instead of throwing.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,27 +46,19 @@
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPref().edit();
-        edit.putBoolean(key, value).apply();
+        edit.putBoolean(key, value);
         edit.apply();
     }
 
     public static void putInt(String key, int value) {
-        AppUtils.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
-
-        SharedPreferences.Editor edit = getPref().edit();
-        edit.putInt(key, value).apply();
+        SharedPreferences.Editor edit = getPref().edit();
+        edit.putInt(key, value);
         edit.apply();
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor edit = getPref().edit();
-        edit.putLong(key, value).apply();
+        edit.putLong(key, value);
         edit.apply();
     }
 
@@ -192,7 +183,7 @@
      * stored.
      */
     public static void putObject(String obj_name, Object obj_value) {
-        SharedPreferences mPref = AppUtils.getAppContext().getSharedPreferences(obj_name, Context.MODE_PRIVATE);
+        SharedPreferences mPref = getObjectPref(obj_name);
         SharedPreferences.Editor editor = mPref.edit();//获取编辑器
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -225,42 +216,43 @@
         // Reads from the same per-name file that putObject writes. tClass only fixes T, and the
         // cast is unchecked, so a stored object of another type fails with ClassCastException at
         // the caller. A missing key or any read failure returns null.
-        SharedPreferences mPref = AppUtils.getAppContext().getSharedPreferences(obj_name, Context.MODE_PRIVATE);
-        Object product = null;
-        if (mPref.contains(obj_name)) {
-            String productBase64 = mPref.getString(obj_name, null);
-            //读取字节
-            byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-            //封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream bis = null;
+        SharedPreferences mPref = getObjectPref(obj_name);
+        if (!mPref.contains(obj_name)) {
+            return null;
+        }
+        String productBase64 = mPref.getString(obj_name, null);
+        //读取字节
+        byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
+        //封装到字节流
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        ObjectInputStream bis = null;
+        try {
+            //再次封装
+            bis = new ObjectInputStream(bais);
+            //读取对象
+            return (T) bis.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                //再次封装
-                bis = new ObjectInputStream(bais);
-                try {
-                    //读取对象
-                    product = bis.readObject();
-                    return (T) product;
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                bais.close();
+                if (bis != null) {
+                    bis.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
     }
+
+    /**
+     * The per-object preferences file shared by putObject and getObject; it is named after the
+     * key stored in it.
+     */
+    private static SharedPreferences getObjectPref(String obj_name) {
+        return AppUtils.getAppContext().getSharedPreferences(obj_name, Context.MODE_PRIVATE);
+    }
 }
